The wallet password screen accepts any six-digit entry, including ones that are trivially guessable such as "111111", "123456" or "654321". Such a password protects payments, so it should be refused. The refusal should come as soon as the user finishes the first entry, not after they have typed it twice. The first pad should then be cleared with a short explanation so they can try again. A password made of one repeated digit or a run of consecutive digits should also never reach the set-password request.

Today the first SecurityPasswordView has type 1 in initSecurityPasswordView. When the user finishes typing on it, the activity hides that pad and shows securitypassword2 with its prompt and confirm button, then stores the entry in password_1. The type 2 branch only checks that the second entry equals password_1. After that the confirm button calls getSetAccountPasswordResult. That method's one rule about the password itself is that it is six numeric characters. Nothing in the flow looks at what the digits are, so "111111" and "123456" go through like any other value.

The check belongs in two places. The main one is the type 1 branch. That is where the user learns about the problem soonest, before they commit to a second entry. The second is getSetAccountPasswordResult, next to the existing six-digit rule, so the request path enforces the same policy on its own. In the normal flow the second check is never what stops anything. The confirm button only submits a password that equals password_1, and password_1 has already passed the first check. The second check still keeps the submit method honest about what it will send.

I considered checking only in getSetAccountPasswordResult. The user would then type the password twice, tap confirm, and only then be told to start over, and the pads would still hold the rejected entry. Checking in the type 2 branch has the same lateness. Putting the rule in the type 1 branch is the smallest change that gives immediate feedback. The submit-side check is a second, quiet line of defence.

The rule itself is small enough to live in this activity as a private helper, isSimplePassword. It takes the step between the first two characters. If that step is not -1, 0 or 1, the password is not simple. Otherwise every later pair has to keep exactly the same step. A step of 0 means one repeated digit, and a step of 1 or -1 means an ascending or descending run. Inputs that are null or shorter than two characters count as not simple, so length stays the job of the existing checks. I am keeping this out of StringUtils. That class is shared, and this policy is specific to the wallet password screen.

Concretely, "123456" today goes to the second pad, and it is submitted if the user repeats it. With the new lines the first step is 1 and every later step is 1, so it counts as simple. securitypassword1 is cleaned, the toast is shown, and the confirmation pad stays hidden. "654321" has a constant step of -1 and is refused the same way. "135790" starts with step 2 and is accepted unchanged. So is "112233": its first step is 0, but the second pair steps by 1, so the run breaks.

For the refusal in the type 1 branch I call securitypassword1.cleanPassword(), the same call onBackPressed already uses to reset a pad. I then show a toast and return before any pad visibility changes and before password_1 is assigned. A rejected entry therefore never becomes the value the second pad compares against. Because the first pad stays visible, onBackPressed still behaves as it does on that stage and asks whether to abandon. Clearing the pad from inside its own finish callback is probably safe, since the pad is only reset and not removed.

The toast text is needed in both places, so I keep it in one private static final String next to password_1 rather than writing the literal twice. The file already passes plain Chinese literals to ToastUtils.showCenterAlertDef in getNext and onClick, so a literal fits the file's style. A new string resource would mean touching files outside this one.

Some comments become false and have to change. The class header says that finishing the first pad stores password_1 and reveals the second pad; it now needs to mention the exception. The password_1 comment says it is overwritten every time the first pad completes, which is now only true for accepted entries. The comment above the type 1 branch needs to describe the refusal. The comment in getSetAccountPasswordResult uses "123456" as its example of a passing value, which would now be wrong, so it gets a genuinely passing example such as "135790".

Callers see no other difference. SecurityPasswordActivity still just starts this activity, and the generated binding still routes clicks to onClick, whose signature is unchanged. The set-password request still sends the same headers and body when it is sent. The signing map, the captcha handling and the observers are untouched.

A test in the style of the existing wallet test should drive the first pad's finish with "123456" and check two things: securitypassword2 stays GONE, and the first pad is empty afterwards. It should then drive "135790" and check that the confirmation pad appears. A unit-level check of the helper should cover "111111", "123456" and "654321" as simple, and "135790", "112233" and a one-character string as not simple.

@@ -3,8 +3,9 @@
  * phone number by SMS captcha. onResume loads the profile through MainViewModel, and its mobile
  * number feeds three signed requests: sending the captcha, checking it (getNext), and finally
  * setting the password. A successful check hides the input container and shows the first
- * SecurityPasswordView. Finishing that pad stores password_1 and reveals the second pad, and a
- * matching second entry arms its confirm button to submit. Each request signs a header map with
+ * SecurityPasswordView. Finishing that pad stores password_1 and reveals the second pad, unless
+ * the entry is one repeated digit or a run of consecutive digits, which is cleared with a toast.
+ * A matching second entry arms its confirm button to submit. Each request signs a header map with
  * StringUtils.getSign, then strips the body fields from it before dispatch.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
@@ -191,9 +192,15 @@
     }
     /**
      * First pad's entry, kept until the confirmation pad finishes and compares against it. It is
-     * overwritten each time the first pad completes again.
+     * overwritten each time the first pad completes again with an entry that is not too simple.
      */
     private String password_1;
+
+    /**
+     * Shown when a wallet password is refused for being one repeated digit or a run of consecutive
+     * digits, both on the first pad and again before submitting.
+     */
+    private static final String SIMPLE_PASSWORD_TIPS = "密码过于简单，请勿使用重复或连续的数字。";
 
     @Override
     public void initData() {
@@ -341,9 +348,16 @@
                 // Reads the digits from the pad that just finished, not from a fixed pad.
                 final String password = mSecurityPasswordView.getStrPassword();
 
-                // First pad done: swap to the confirmation pad with its own prompt and a visible
-                // confirm button, then remember the entry.
+                // First pad done: refuse a too simple entry, otherwise swap to the confirmation pad
+                // with its own prompt and a visible confirm button, then remember the entry.
                 if (type == 1) {
+                    // The first pad is cleared so the user can type a new password at once; nothing
+                    // is stored and the confirmation pad stays hidden.
+                    if (isSimplePassword(password)) {
+                        securitypassword1.cleanPassword();
+                        ToastUtils.showCenterAlertDef(SIMPLE_PASSWORD_TIPS);
+                        return;
+                    }
                     securitypassword1.setVisibility(View.GONE);
                     securitypassword2.setVisibility(View.VISIBLE);
                     securitypassword2.pay_desc.setVisibility(View.VISIBLE);
@@ -395,6 +409,27 @@
     }
 
     /**
+     * Reports whether a wallet password is too easy to guess: every digit the same, such as
+     * "111111", or each digit one above or one below the previous, such as "123456" or "654321".
+     * Null or shorter than two characters counts as not simple, so length rules stay with callers.
+     */
+    private boolean isSimplePassword(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS captcha for the profile's phone; returns silently if the profile has not
      * arrived yet.
      */
@@ -474,10 +509,16 @@
             return;
         }
 
-        // Requires exactly six numeric characters: "123456" passes, while "12345" (too short) and
+        // Requires exactly six numeric characters: "135790" passes, while "12345" (too short) and
         // "12345a" (not numeric) show the password warning.
         if (StringUtils.isEmpty(password) || password.length() != 6 || !StringUtils.isNumeric(password)) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_password));
+            return;
+        }
+        // The same simple-password rule as the first pad, so a repeated or consecutive entry such
+        // as "111111" or "123456" never reaches the request.
+        if (isSimplePassword(password)) {
+            ToastUtils.showCenterAlertDef(SIMPLE_PASSWORD_TIPS);
             return;
         }
 
